The order board funds tests only ever move the gold price up after a fill. So nothing checks that the board's equity, available funds and risk ratio follow the server when the long positions fall into a floating loss. Nothing checks either that the risk prompt's 5-minute hold-back still holds while the price falls and the board keeps updating. Extend both scenarios with a price drop below the entry. The board must match the server's figures afterwards, equity must fall, and the prompt must stay hidden during the hold-back.

Today both tests build a position through `buyAndTick`. It sets the lot count, taps the buy-open button, confirms the "委托确认" dialog and waits for the server to hold one more position. Then it always sets the au2508 last price to the first position's last price plus 1.0. The drawer test calls it twice, so the second fill lands while the first position is in profit. It then reads `serverFunds("demo")`, waits for `order_user` to show the available funds, and compares `dyn_equity`, `order_user` and `risp` against the server. The risk test moves the price to the entry plus 2.0 after the prompt is dismissed and only checks that no dialog is showing.

This leaves a gap. Every price the board sees in these tests sits at or above the entry, so floating profit is never negative. The conversion in `serverFunds` adds `getFloatingProfit()` to the deposit. The board's own `updateEquity` path could treat a loss wrongly, for example by dropping the sign or clamping at zero, and neither test would notice. The risk test's last step is also weak. It proves the dialog is not showing, but not that the board is still alive and reflecting the server at that moment. A board that stopped updating would pass just as well.

I want one way to move the price in either direction. I will keep the existing three-argument `buyAndTick` so all three present calls read the same and still step up by one yuan. It will delegate to a four-argument form that takes a signed step. The price-setting line moves into a small `tick(user, step)` helper, which sets the last price to the first position's last price plus the step. The tests can then move the price without placing another order. The existing code already relies on `getLastPrice()` of the first position following the server's price, since the second `buyAndTick` in the drawer test builds on it. So `tick` stays consistent with how the file already works.

The three-way comparison of equity, available funds and risk is also needed more than once now. I will pull it into a helper that reads `serverFunds(user)`, waits until the board shows it and then asserts all three texts. The helper returns the server's figures so a test can compare before and after. The alternative is to copy those five lines into each new spot. That would give four copies of the same formatting rule, `money(funds[2] / funds[0] * 100) + "%"`, which is easy to let drift.

There is a catch in the waiting. The old code waits only on `order_user`. After a price drop, the available funds may or may not change, depending on whether the server's `getCurrUse()` deducts floating loss. If the board already showed the same available figure, the wait would return at once. The equity assertion could then race the update. So the helper first waits for `dyn_equity` to show the server's equity, then for `order_user`, and only then asserts. Equity must change with a floating loss, so waiting on it is the reliable signal. For the existing drawer check this is no looser than before: the same three assertions follow, just after a longer settle.

In the drawer test, the figures after the two fills become the baseline. Then the price steps down by 3.0. Working through it: if the first fill is at price P, the first tick puts the last price at P+1. The second fill comes at about P+1 and its tick moves to P+2. A step of −3.0 lands at P−1. The first lot is then 1 yuan below its entry and the second lot 2 yuan below, so both carry a loss. Under the present lines, the test ends at P+2 with equity above the deposit. Under the new lines, it goes on to P−1 and requires the board to show the server's now lower equity, matching available funds and matching risk. It also asserts that the new equity is strictly below the baseline.

I deliberately do not assert that the risk ratio rises. Risk here is margin over equity. Whether the margin on the server follows the last price or the entry price is not something the file settles. A margin that shrinks slightly with the price could in principle offset the lower equity. Equity falling is certain for long positions under a drop, so that is the directional check. The risk text is still pinned exactly to the server's own ratio through the helper.

In the risk test, after the existing hold-back assertion, the board should first match the server at the entry-plus-2.0 price. That shows the hold-back silences only the dialog, not the funds. Then the price steps down by 4.0 from that last price, to the entry minus 2.0. The board must follow to the server's figures again, equity must fall below the previous figures, and `ShadowDialog.getLatestDialog()` must still not be showing. The prompt logic probably runs on the same funds update that refreshes `dyn_equity`. So once the helper has seen the new equity, the prompt decision for that update has been made, and checking the dialog right after is meaningful.

Edge cases: `tick` reads `get(0)` of the user's positions, so it must only run after a fill. Both call sites come after `buyAndTick`, which waits for the position to exist. The negative step only means a loss because both scenarios are long. A future short scenario would need the opposite sign, and the Javadoc says the step is signed and relative to the last price, not the entry. The per-user separation stays as the class comment describes: the drawer test still trades as demo and the risk test as trader2, so the added moves do not touch each other's accounts.

`setLastPrice` may or may not declare a checked exception. To stay safe, the new `tick` and the funds helper declare `throws Exception`, like `buyAndTick` already does. Every caller is a test method or helper that already throws `Exception`, so nothing else has to change. The helper needs `assertTrue` only at the call sites, which means one new static import next to the existing ones.

The class comment describes what the tests cover. I will extend it to say that the funds are followed with the price above and below the entry, and that the hold-back holds through a falling price. That keeps the description true. The `buyAndTick` Javadoc stays on the three-argument form, which still moves one yuan up, and the four-argument form gets its own Javadoc for the step.

What the tests pin down afterwards: the board's funds and risk equal the server's after a floating profit and after a floating loss. Equity drops when the long positions go under water. Once the alert has been acknowledged, it stays quiet for the hold-back window even as prices keep moving and the board keeps updating. No existing assertion is removed or weakened. The old three comparisons live on inside the helper with a stricter wait.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -28,7 +29,8 @@
 
 /**
  * Job 56: funds and risk on the order board (TradeFragment.updateEquity fed by MarketActivity's
- * funds), reached from the drawer's money entry; the risk prompt and its 5-minute hold-back. Each
+ * funds), reached from the drawer's money entry, as the price moves above and below the entry; the risk
+ * prompt and its 5-minute hold-back, which also holds through a falling price. Each
  * test trades as its own user, so the server's state of one does not reach the other.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,14 @@
 
     /** Taps 买开 for the lots at market, confirms, and once the server holds it moves the price one yuan up. */
     private static void buyAndTick(MarketActivity board, String user, int lots) throws Exception {
+        buyAndTick(board, user, lots, 1.0);
+    }
+
+    /**
+     * Taps 买开 for the lots at market, confirms, and once the server holds it moves the price by the step in yuan
+     * from the first position's last price; a negative step puts the long positions into a floating loss.
+     */
+    private static void buyAndTick(MarketActivity board, String user, int lots, double step) throws Exception {
         int held = server.getPositions(user).size();
         ((EditText) board.findViewById(R.id.edt_count)).setText(String.valueOf(lots));
         board.findViewById(R.id.llyt_buy_more).performClick();
@@ -54,7 +64,12 @@
         assertNotNull("order confirmation", place);
         place.performClick();
         TestEnv.waitFor(() -> server.getPositions(user).size() > held, 10);
-        server.setLastPrice("SHFE", "au", "2508", server.getPositions(user).get(0).getLastPrice() + 1.0);
+        tick(user, step);
+    }
+
+    /** Moves the au2508 price by the step in yuan from the last price of the user's first position. */
+    private static void tick(String user, double step) throws Exception {
+        server.setLastPrice("SHFE", "au", "2508", server.getPositions(user).get(0).getLastPrice() + step);
     }
 
     /** Equity, available funds and margin of the server's accounts, in the base currency. */
@@ -84,6 +99,20 @@
         return ((TextView) board.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the board shows the server's equity and available funds, then checks equity, available funds
+     * and risk against the server's accounts; returns the server's figures.
+     */
+    private static double[] assertShowsServerFunds(MarketActivity board, String user) throws Exception {
+        double[] funds = serverFunds(user);
+        TestEnv.waitFor(shows(board, R.id.dyn_equity, money(funds[0])), 15);
+        TestEnv.waitFor(shows(board, R.id.order_user, money(funds[1])), 15);
+        assertEquals(money(funds[0]), shown(board, R.id.dyn_equity));
+        assertEquals(money(funds[1]), shown(board, R.id.order_user));
+        assertEquals(money(funds[2] / funds[0] * 100) + "%", shown(board, R.id.risp));
+        return funds;
+    }
+
     @Test
     public void drawerMoneyEntryShowsTheServersFundsAndRiskAfterFills() throws Exception {
         TestEnv.loggedIn("demo", "demo123");
@@ -95,11 +124,11 @@
         // The second fill comes while the first position has a floating profit.
         buyAndTick(board, "demo", 1);
         buyAndTick(board, "demo", 1);
-        double[] funds = serverFunds("demo");
-        TestEnv.waitFor(shows(board, R.id.order_user, money(funds[1])), 15);
-        assertEquals(money(funds[0]), shown(board, R.id.dyn_equity));
-        assertEquals(money(funds[1]), shown(board, R.id.order_user));
-        assertEquals(money(funds[2] / funds[0] * 100) + "%", shown(board, R.id.risp));
+        double[] funds = assertShowsServerFunds(board, "demo");
+        // Three yuan down puts both lots below their entries; the board follows the floating loss.
+        tick("demo", -3.0);
+        double[] loss = assertShowsServerFunds(board, "demo");
+        assertTrue("equity falls with a floating loss", loss[0] < funds[0]);
     }
 
     @Test
@@ -119,5 +148,11 @@
         server.setLastPrice("SHFE", "au", "2508", server.getPositions("trader2").get(0).getPrice() + 2.0);
         TestEnv.waitFor(() -> false, 5);
         assertFalse("prompt held back for 5 minutes", ShadowDialog.getLatestDialog().isShowing());
+        // Held back, the prompt still lets the funds through, and a drop below the entry stays quiet too.
+        double[] funds = assertShowsServerFunds(board, "trader2");
+        tick("trader2", -4.0);
+        double[] loss = assertShowsServerFunds(board, "trader2");
+        assertTrue("equity falls with a floating loss", loss[0] < funds[0]);
+        assertFalse("prompt still held back", ShadowDialog.getLatestDialog().isShowing());
     }
 }
